The sharing test reads started intents by position and never checks how many each action started. If the reader or the page jump leaves an intent in the queue, or an action starts two, the wrong intent is checked against the next action. An action that starts nothing ends in a NullPointerException. Each action should be shown to start exactly one activity, with a clear failure otherwise.

The test sends four actions: GOTOPAGE, SHARE_PAGE, SHARE_EDITION and OPEN_EMAIL. For the last three it takes the intent with shadowOf(activity).getNextStartedActivity() straight after calling notify. That call removes and returns the oldest entry in the activity's queue of started intents, or null if the queue is empty. Nothing checks that the entry it returns belongs to the action just sent. The pairing of action and intent rests only on order, and a single stray or missing entry breaks it.

Here is how that goes wrong in practice. If SHARE_PAGE starts its chooser twice, the page check still passes. The second chooser is then taken as the edition's intent, and the edition assertion compares shareLink(1) with shareLink(2). So the failure points at the edition share when the page share is at fault. If opening the reader or the GOTOPAGE action left an intent in the queue, the first sharedText call would read that intent as the chooser. If OPEN_EMAIL starts nothing, email is null and email.getAction() throws a NullPointerException instead of saying what is missing. In each case the test either fails in the wrong place or fails with a message that does not explain itself.

I want one place that sends an action and returns the intent it started, and that checks the queue around it. Before notify, peekNextStartedActivity must return null, so the queue is empty. After notify, getNextStartedActivity must return an intent, checked with assertNotNull. After that intent is taken, peek must be null again. The share and email paths both go through this helper, so all three intent-starting actions get the same checks. I use peek rather than a second get for the checks before and after, because peek only looks and does not change the queue. I do not clear the queue before each action. Clearing would hide exactly the stale entries this check is meant to catch, and it would loosen the test rather than sharpen it. The GOTOPAGE notify stays as it is, because that action is not expected to start anything. Its leftovers, if any, are caught by the first check inside the helper at the page share.

The new checks need assertNull and assertNotNull, so both are imported next to the other static asserts. The failure messages name the condition only, with no details of the action, because nothing in the test shows a getter on Action. The existing assertions on ACTION_CHOOSER, ACTION_SEND, EXTRA_TEXT, ACTION_SENDTO and EXTRA_EMAIL stay as they are.

Take the two examples again under the new lines. If SHARE_PAGE starts two choosers, the page share fails with "The action started more than one activity", rather than as a link mismatch on the edition. If OPEN_EMAIL starts nothing, the test fails with "The action started no activity" instead of a NullPointerException. When every action starts exactly one activity, the same links and email extras are read and compared as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,7 @@
         // An edition is shared by the link of its first page.
         assertEquals(shareLink(1), sharedText(activity, Action.ActionName.SHARE_EDITION));
 
-        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.OPEN_EMAIL, "test", Action.ActionParam.EMAIL, "desk@example.org"));
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = startedBy(activity, new Action(Action.ActionName.OPEN_EMAIL, "test", Action.ActionParam.EMAIL, "desk@example.org"));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The address travels on a SENDTO intent, as a one-element array in EXTRA_EMAIL.
         assertArrayEquals(new String[]{"desk@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -57,8 +58,7 @@
 
     /** The text of the ACTION_SEND intent that the chooser, opened by the action, offers. */
     private static String sharedText(PSReaderContainerActivity activity, Action.ActionName share) {
-        ReaderManager.getInstance().getActionManager().notify(new Action(share, "test"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, new Action(share, "test"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, so the shared text sits one level
         // down.
@@ -66,4 +66,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Sends the action and returns the one intent it starts. The queue must be empty before the
+     * action and again once its intent is taken, so a stale or extra entry fails here instead of
+     * being read as the intent of another action.
+     */
+    private static Intent startedBy(PSReaderContainerActivity activity, Action action) {
+        assertNull("An activity was started before the action was sent", shadowOf(activity).peekNextStartedActivity());
+        ReaderManager.getInstance().getActionManager().notify(action);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The action started no activity", started);
+        assertNull("The action started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
